The fuel fill form asks the user to type the fill date by hand into a plain text field. Nothing checks the typed text: any wording, any format and any future date is saved as it stands, so the fuel history can end up with dates that don't match each other or the app's date format. Users should be able to choose the date from a calendar that starts on the date already shown (today by default) and doesn't allow days after today. The saved text should always be in the app's usual date format.

Today `onCreateView` fills the date field once with `BoltCommonMethods.convertDate(System.currentTimeMillis(), MyConstants.SIMPLE_DATE_FORMAT, false)`. After that the field is an ordinary `EditText`. In `onClickSave` the trimmed text of `mFillDate` only has to be non-empty. Then it goes into the `BoltFuelPojo` unparsed, as the comment above the emptiness check says. The pre-filled value follows the app's format, but anything the user types over it is stored verbatim.

That is the gap. A user who fills in an entry for an earlier day has to retype the date by hand and match `SIMPLE_DATE_FORMAT` exactly. Nothing stops a date in the future either. The field is free text, so the form can't stop a stray format or a typo. The history probably reads the stored date string back as it is, so one badly typed entry stays wrong there.

I will keep the stored field a string in `SIMPLE_DATE_FORMAT` and only change how the string comes about. A `Calendar`, `mFillCalendar`, holds the picked day. It is created with the fragment and so starts at the current moment. A small `showFillDate` writes it into the field through the same `convertDate` call with the same format and `false` flag the code already uses. So the first text shown is produced exactly as today, only from the calendar's millis instead of a fresh `System.currentTimeMillis()`.

Tapping the field opens a `DatePickerDialog` from the platform (`android.app`). It starts at the year, month and day of `mFillCalendar`. Its `DatePicker` gets `setMaxDate(System.currentTimeMillis())`, so no day after today can be chosen. When a date is set, `mFillCalendar.set(year, month, dayOfMonth)` moves the calendar to that day, keeping its time of day, and `showFillDate` rewrites the text. To stop the soft keyboard from coming up I make the field non-focusable. An `EditText` stays clickable when it can't take focus, so the click listener still fires.

One alternative the code suggests is to leave the field typeable and parse the text in `onClickSave` against `SIMPLE_DATE_FORMAT`, then reject it. That would need a new error message, and there is no string resource for one. It would also still make the user type a date by hand. Another is to parse the typed text to seed the picker. With the field read-only, the calendar is already the only source of the text, so there is nothing to parse. The picker removes the bad input instead of reporting it after the fact.

A note on time of day: `set(year, month, dayOfMonth)` leaves the hours and minutes from when the fragment was created. `SIMPLE_DATE_FORMAT` is used for a fill date, so it is probably a date-only pattern, and then this doesn't matter. If it did include a time, the shown time would be the fragment's creation time instead of the view's. That is only seconds apart from today's behaviour on first show. The save timestamp passed to `BoltFuelPojo` is still `System.currentTimeMillis()` at save time, so that value is untouched.

Some examples. Suppose the user opens the form and saves straight away. Now the date is today's formatted date, and afterwards it still is: same text, same record. Suppose instead they want a fill from three days ago. Now they must overwrite the text by hand, and whatever they type, correct or not, is saved. Afterwards they tap the field, pick that day in the calendar, and the field shows it in `SIMPLE_DATE_FORMAT`. That string is saved, and the next day onwards can't be chosen at all.

Other edge cases. After a save the date field is still kept, as the existing comment says, and `mFillCalendar` is untouched too. The picker therefore opens on the last chosen day, which fits entering several past fills in a row. If the fragment instance survives and only its view is rebuilt, `onCreateView` shows the picked date from the calendar instead of resetting to today. I call that out in the comment there. A form left open across midnight keeps the earlier day as its default. That is harmless since the user can pick again. The emptiness check on the date stays. It can no longer trigger for a non-typeable field, but it costs nothing and still guards litres and price through the same branch.

Other parts of the file need touching too. The class Javadoc says the date is stored "as typed", which will be false, so it has to describe the calendar, the default and the upper limit. The comment in `onClickSave` about "the typed strings" has to speak of the strings in the fields. The comment above the date setup in `onCreateView` is replaced to explain the read-only field. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. The odometer, litres, price, the toasts, the `RealmManager.addFuel` call and the arguments stay as they are. The way the activity creates the fragment with `new BoltFuelAddFragment()` is unaffected because nothing public changes.

A test should pin down a few things. The field's initial text equals `convertDate` of the current time in `SIMPLE_DATE_FORMAT`. Choosing a day in the dialog puts that day's formatted string into the field, and that string reaches the stored `BoltFuelPojo`. The dialog's picker has a max date of no later than now. Clicking the field does not bring up the keyboard but does open the dialog. After a save, litres and price are cleared while the picked date remains.

@@ -8,6 +8,7 @@
  */
 package app.telvarix.fragments;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,16 +28,22 @@
 import app.telvarix.managers.RealmManager;
 import app.telvarix.managers.SessionManager;
 
+import java.util.Calendar;
+
 /**
- * Records one fuel fill of the vehicle given in the arguments (deviceId, totalDistance): date,
- * litres and price per litre as typed, and the odometer taken from totalDistance. Every field
- * must be filled.
+ * Records one fuel fill of the vehicle given in the arguments (deviceId, totalDistance): date
+ * picked from a calendar (today by default, never later than today), litres and price per litre
+ * as typed, and the odometer taken from totalDistance. Every field must be filled.
  */
 public class BoltFuelAddFragment extends Fragment {
 
     private EditText mFillDate;
     private EditText mLitres;
     private EditText mPricePerLitre;
+    /**
+     * The fill date shown in mFillDate; today until the user picks another day.
+     */
+    private final Calendar mFillCalendar = Calendar.getInstance();
     /**
      * 0 when the arguments lack it.
      */
@@ -54,9 +62,16 @@
         mFillDate = view.findViewById(R.id.edt_fuelFillDate);
         mLitres = view.findViewById(R.id.edt_fuelLitres);
         mPricePerLitre = view.findViewById(R.id.edt_fuelPricePerLitre);
-        // This is only a starting value: whatever text is in the field at save time is what gets
-        // stored.
-        mFillDate.setText(BoltCommonMethods.convertDate(System.currentTimeMillis(), MyConstants.SIMPLE_DATE_FORMAT, false));
+        // Starts at today (or the date picked before the view was recreated). The field is not
+        // typed into: tapping it opens a calendar, and its text at save time is what gets stored.
+        showFillDate();
+        mFillDate.setFocusable(false);
+        mFillDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ((TextView) view.findViewById(R.id.text_fuelOdometer)).setText(getOdometer());
 
         view.findViewById(R.id.btn_fuelSave).setOnClickListener(new View.OnClickListener() {
@@ -72,8 +87,8 @@
         String date = mFillDate.getText().toString().trim();
         String litres = mLitres.getText().toString().trim();
         String price = mPricePerLitre.getText().toString().trim();
-        // Only emptiness is checked. The three values are stored as the typed strings, without
-        // being parsed as numbers or dates.
+        // Only emptiness is checked. The three values are stored as the strings in the fields,
+        // without being parsed as numbers or dates.
         if (date.isEmpty() || litres.isEmpty() || price.isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.toast_fuel_fill_all_fields), Toast.LENGTH_SHORT).show();
             return;
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Lets the user pick the fill date from a calendar, starting at the date currently shown.
+     * Dates after today cannot be picked.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mFillCalendar.set(year, month, dayOfMonth);
+                showFillDate();
+            }
+        }, mFillCalendar.get(Calendar.YEAR), mFillCalendar.get(Calendar.MONTH), mFillCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes the picked date into the date field in MyConstants.SIMPLE_DATE_FORMAT.
+     */
+    private void showFillDate() {
+        mFillDate.setText(BoltCommonMethods.convertDate(mFillCalendar.getTimeInMillis(), MyConstants.SIMPLE_DATE_FORMAT, false));
+    }
+
+    /**
      * Whole kilometres; totalDistance is in metres, e.g. 12345670.0 gives "12346".
      */
     private String getOdometer() {
